An announcement alert can be lost or held up because of its picture. An image address that starts like a web link but cannot be parsed makes building the alert fail with an exception, and a server that never answers blocks the calling thread with no limit. The announcement text matters more than the picture: a bad address or a silent server should only cost the image, within a few seconds.

For an announcement, the present code clears bigPicture and then downloads the image inside runBlocking, so the calling thread waits for the result. The try around openStream is there so that a failure yields null and the alert falls back to text style. Two failures escape that intention. First, URL(imageUrl) is constructed one line above the try. Second, openStream uses a connection with default timeouts, which for connect and read mean no limit set by the app.

The check before the download does not help with the first failure, because URLUtil.isHttpUrl and isHttpsUrl look only at how the string starts. Take an imageUrl that begins with http:// and has the text abc where the port number belongs. It passes the check, then the URL constructor throws MalformedURLException. withContext and runBlocking rethrow it, so the caller never gets its builder, and the BigTextStyle fallback to plain text never happens. With the constructor inside the try, the same input gives null, bigPicture stays null and the alert is built with its text.

For the second failure, take a server that accepts the connection and sends nothing. Today openStream waits for the response, and runBlocking holds the caller for as long as that lasts. FireBaseMessagingReceiver calls this method when it builds its notification, and a push handler probably has only a short time to finish its work, so an unlimited wait there can cost the whole alert. With a connect timeout and a read timeout of 5000 ms each, getInputStream throws SocketTimeoutException after about five silent seconds, the existing kind of catch turns it into null, and the text goes out.

I considered withTimeoutOrNull around the withContext call, since the code already uses coroutines. Cancelling a coroutine does not interrupt a blocking socket read, though, and withContext still waits for its block to finish, so the limit would not hold. Timeouts on the URLConnection act on the blocking call itself. They bound each wait and not the whole download, so a server that keeps trickling bytes can still take longer than five seconds. That is acceptable to me, because the case to remove is the endless silent wait. Setting the timeouts means going through openConnection, and I put that work in a private function so that the parse, the connection and the decode share one try.

The visible cost is that an image from a server that stays silent for longer than five seconds is now dropped, where it might have appeared eventually. Blank addresses and those that are not http or https still skip the download. A test should pass an http address with a non-numeric port for alert type 1 and check that a builder comes back carrying the body text and no picture. A second test can use a local socket that accepts and never replies, and check that the call returns. A reachable, valid image should still end up in bigPicture.

@@ -309,24 +309,17 @@
                 // Load the announcement image synchronously so it can be shown as a big picture;
                 // one without an image shows none
                 bigPicture = null
-                // runBlocking holds the calling thread until the download ends. The network read
-                // runs on the IO dispatcher, and a failure while opening or decoding the stream
-                // yields null, so the alert falls back to text style.
+                // runBlocking holds the calling thread until the download ends or times out. The
+                // network read runs on the IO dispatcher, and a malformed URL, a silent server or
+                // unreadable data yields null, so the alert falls back to text style.
                 runBlocking {
                     if (imageUrl.isNotBlank() || imageUrl.isNotEmpty()) {
                         // Only http and https URLs are fetched; any other value leaves bigPicture
                         // null.
                         if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
-                            val bigPicture: Bitmap? = withContext(Dispatchers.IO) {
-                                val url = URL(imageUrl)
-                                try {
-                                    url.openStream().use { BitmapFactory.decodeStream(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
+                            bigPicture = withContext(Dispatchers.IO) {
+                                downloadBigPicture(imageUrl)
                             }
-
-                            this@NotificationUtils.bigPicture = bigPicture
                         }
                     }
 
@@ -498,5 +491,25 @@
         return builder
     }
 
-    companion object
+    /**
+     * Downloads and decodes an announcement image. Returns null on failure, because a missing
+     * picture must not stop the announcement text from being shown.
+     */
+    private fun downloadBigPicture(imageUrl: String): Bitmap? {
+        return try {
+            // URLUtil checks only the prefix, so the URL constructor can still throw here.
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // Without these limits a silent server would block the caller indefinitely.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
+    }
 }
